The back-dialog behaviour is covered by one long test that rates, checks the thank-you, rates again with only the web store resolvable, then quits, all on one activity. A failure early hides everything after it. It also leaves some cases unchecked: that Back alone does not quit, that a resolvable market link is preferred, and that rating does not finish the screen. Other checks are loose too: a second launch is not tested against the shared page list, reader buttons are not held to one launch, and the share test does not confirm the chooser or the file stream.

The test class drives MainActivity under Robolectric. A fresh activity is built for every test, and the three helpers do the interaction. click presses a view, idles the main looper and returns the next started intent. answer presses Back and then a button on the latest alert dialog. count tallies the log lines that the ad stubs write. Most tests check one thing each. backDialogRatesOrQuits is the exception and chains four.

That test first answers the exit dialog negatively and expects the market: link. It then checks the "Thank You" title and the "Thank you for your Rating" toast. Next it turns on checkActivities, registers a ResolveInfo for the web store link only, and expects the rating to fall back to that link. Finally it answers positively and expects the activity to be finishing. Because these run in sequence on one activity, an assertion failure in the first stage stops the rest from running. The later stages also inherit whatever the earlier dialogs left behind. The final isFinishing check has a weakness of its own. Nothing in the file shows that Back by itself leaves the activity alive. If onBackPressed ever began to finish the activity on its own, the quit assertion would still pass.

I want to break that chain into focused tests, one per behaviour, and fill the gaps it leaves. The first new test presses Back only. It checks that the latest dialog is showing, that the activity is not finishing and that nothing was started. The answer helper's own comment says Back opens the exit dialog, so this pins what the code claims. It also gives the later quit assertion meaning.

The plain rating test keeps the original first stage: the market link, the thank-you title and the toast. It adds assertFalse(main.isFinishing()), because a rating should leave the user on the main screen rather than quit. The fallback test keeps the second stage on its own: with only the web store link resolvable, the rating gives the web link. The quit test keeps the last stage, a rating followed by a positive answer that leaves the activity finishing. A smaller companion checks that a positive answer on a freshly opened dialog also finishes.

One case follows from the fallback comment but is never exercised: the market link itself resolves. A fallback should only happen when the first choice fails. So when both the market and the web store links resolve, the rating must still open the market link. With the present tests, a version that always sent users to the web store would pass everything except the first stage under default resolution. For example, with checkActivities on and ResolveInfo registered for "market://details?id=" plus the package name and for the https store link, the expected data string is the market one. Today nothing asks that question.

Registering resolvable links takes two calls that the original test already makes, and two tests now need them. I will pull them into a small helper that switches checkActivities on and adds a ResolveInfo for each given link as an ACTION_VIEW intent. The two store links are built from main.getPackageName() in the same way everywhere. Short market() and store() helpers keep those strings in one place, so the tests cannot drift apart on a typo. I considered a JUnit parameterised runner for the rating variants. It does not fit alongside RobolectricTestRunner without more machinery than these few cases justify.

The startup test asserts that mGridData holds three pages and that clickedItem is the first of them. Both are static fields on MainActivity, and Robolectric normally keeps static state across tests in the same sandbox. These assertions already hold in every test after setUp, so each launch must leave the list at three entries rather than append to it. That is an invariant worth stating directly. A new test builds a second MainActivity in the same test and checks three things: the list still has three pages, clickedItem is again the same object as the first page, and the AdView stub has now logged "loadAd " plus the banner id twice, once per launch. Under the existing count helper, the first launch alone gives 1. The second launch should give 2. ShadowLog is reset per test, which is probably why the startup test can expect exactly 1.

The Open and Resume tests check the component and the Option extra of the started intent, but not how many activities a single click starts. A click that started the reader twice, or started the reader and something else, would pass. After reading the first intent I will assert that shadowOf(main).getNextStartedActivity() is null. click has already popped the first intent, so any remaining one is a second launch.

The share test reads the chooser's EXTRA_INTENT and decodes the stream path, trusting a comment that the started intent is the chooser and that the stream is a file URI. Neither claim is asserted. I will check that the started intent's action is Intent.ACTION_CHOOSER. I will also check that the stream Uri's scheme is "file" before decoding its path. If the stream became a content URI, getPath would no longer point at the PNG on disk. decodeFile would then return null, and the test would fail with a bare NullPointerException on shot.getWidth() instead of a clear message. Holding the Uri in a local also makes the decode line easier to read.

Every existing check survives. The market link, the thank-you title and toast, the web fallback and the final isFinishing all appear in the split tests with the same values. The share, open and resume assertions keep their current expectations and gain new ones. No helper signature changes. count, click and answer keep their behaviour, so nothing that relies on them shifts.

A few edge cases need care. In the fallback test, the web store link must be registered before the dialog is answered, because the resolution check happens when the rating button starts its intent. In the both-resolve test, the order of registration should not matter. The assertion only says which link wins. In the quit-after-rating test, a rating under default resolution leaves the thank-you dialog as the latest dialog. answer then presses Back again, which shows a new exit dialog, and that dialog becomes the latest before its positive button is pressed. This mirrors what the original chain did.

New imports are needed for assertFalse and assertNull. The Robolectric and Android imports already present cover the rest: ResolveInfo, Uri, ShadowAlertDialog, ShadowToast and Robolectric.buildActivity. The new tests call nothing on MainActivity beyond what the file already touches: the two static fields, the button and ad view ids, onBackPressed, isFinishing, getPackageName and getPackageManager.

@@ -20,7 +20,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
         return click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
+    String market() {
+        return "market://details?id=" + main.getPackageName();
+    }
+
+    String store() {
+        return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
+
+    /**
+     * From the call on, an activity starts only if some app resolves its intent; each given link
+     * is made to resolve as a view intent.
+     */
+    void resolveOnly(String... links) {
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (String link : links) {
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+        }
+    }
+
     @Test
     public void startLoadsPagesAdsAndLogo() {
         assertEquals(3, MainActivity.mGridData.size());
@@ -82,10 +103,22 @@
     }
 
     @Test
+    public void relaunchKeepsThreePages() {
+        // The page list is static, so a second launch must not add to it.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, MainActivity.mGridData.size());
+        assertSame(MainActivity.mGridData.get(0), MainActivity.clickedItem);
+        // Each launch loads its own banner.
+        assertEquals(2, count("AdView", "loadAd " + R.id.adViewMain));
+    }
+
+    @Test
     public void openStartsTheReader() {
         Intent intent = click(R.id.buttonOpen);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("start", intent.getStringExtra("Option"));
+        // One click starts one reader.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +126,8 @@
         Intent intent = click(R.id.buttonResume);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("resume", intent.getStringExtra("Option"));
+        // One click starts one reader.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,32 +138,65 @@
     }
 
     @Test
-    public void backDialogRatesOrQuits() {
-        assertEquals("market://details?id=" + main.getPackageName(), answer(AlertDialog.BUTTON_NEGATIVE).getDataString());
+    public void backOpensTheExitDialogWithoutQuitting() {
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketAndThanks() {
+        assertEquals(market(), answer(AlertDialog.BUTTON_NEGATIVE).getDataString());
         // A rating is followed by a thank-you dialog and a toast.
         assertEquals("Thank You", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
-
-        String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        // From here an activity starts only if some app resolves its intent; only the web store
-        // link resolves, so rating must fall back from the market: link to it.
-        shadowOf(main.getApplication()).checkActivities(true);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
-        assertEquals(store, answer(AlertDialog.BUTTON_NEGATIVE).getDataString());
-
+        // Rating does not quit.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateUsesTheMarketWhenItResolves() {
+        // Both links resolve, so there is nothing to fall back from.
+        resolveOnly(market(), store());
+        assertEquals(market(), answer(AlertDialog.BUTTON_NEGATIVE).getDataString());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStore() {
+        // Only the web store link resolves, so rating must fall back from the market: link to it.
+        resolveOnly(store());
+        Intent intent = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store(), intent.getDataString());
+    }
+
+    @Test
+    public void quitFinishes() {
         // The positive answer quits.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void quitAfterRatingFinishes() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareSendsAScreenshot() {
         // The started intent is the chooser; the SEND intent rides in its EXTRA_INTENT.
-        Intent send = click(R.id.buttonShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.buttonShareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Please choose option..", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a file URI, so its path reads the PNG straight back.
-        Bitmap shot = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        Bitmap shot = BitmapFactory.decodeFile(stream.getPath());
         View content = main.findViewById(android.R.id.content);
         // The screenshot covers the whole content view at its laid-out size.
         assertEquals(content.getWidth(), shot.getWidth());
